The app-shell tests check the toolbar heading and which toolbar button shows only on the way into a screen. When a test comes back, by system back, the toolbar home button, the drawer header or a recreation, it checks only that FragHome is on top. A stale heading or a back button left showing would still pass. Nothing covers system back from the order detail screen, a drawer row tapped over a two-deep stack, or recreating while the order detail screen shows. Every return to a screen should be checked as fully as the arrival.

Every test starts from FragHome and moves through the shell: home entries, drawer rows, the toolbar's home and back buttons, system back and recreation. On the way in, the tests are thorough. The home-entry loop checks the screen's class, its heading and a stack size of 1. The drawer-row loop adds the row's text and icon and the body text. The toolbar test checks that FragOrderDetail shows back and hides home.

On the way out, the checks thin to almost nothing. After back in the home-entry loop, after the drawer header, after system back and after back from a recreated screen, the only assertion is `top() instanceof FragHome`. In two places it is joined by a stack size of 0. The toolbar test, after `toolbarBack`, checks that home is shown but never that back is hidden.

That is the real gap. The toolbar heading and the pair of buttons belong to the activity, not to the fragment. When a fragment is popped, something has to put them right again, probably the next fragment's `onResume`, as the recreation comment says of `FragScreen`. If that step were skipped, the heading would still read "How to order" or the back button would still show on FragHome, and every current test would pass.

I want one statement of what being at home means, used wherever a test returns there. A private `assertAtHome()` will check FragHome on top, a stack size of 0, the `Home_header` heading, and the home button shown with back hidden. The button half is useful alone, because the screens in between also need it. So I split it into `assertToolbarShowsHome(boolean home)`, which asserts that `mToolbarHome.isShown()` equals `home` and that `mToolbarBack.isShown()` equals `!home`. The start test already asserts both halves separately on FragHome, so replacing those two lines with `assertToolbarShowsHome(true)` checks exactly the same thing. It only keeps the meaning in one place.

Three loose assertions could have been copied into each spot instead. I prefer the helper because the defining fact, that exactly one of the two buttons shows, is then stated once. The `boolean` argument reads well at both kinds of call site: `true` on FragHome and the FragScreen screens, `false` on FragOrderDetail. That inversion is what the existing comment calls "the reverse of FragScreen".

Reaching FragOrderDetail takes a call to `chooseService` with service 5's ids and then a Save tap. Four tests now need it. I move those two calls and the comment that explains the two answers into `openOrderDetail()`. The toolbar test keeps its later second Save tap as it is, because that tap depends on being back on FragChooseService, not on starting fresh.

Tightening the existing paths is straightforward. In the home-entry loop, each pushed screen also gets `assertToolbarShowsHome(true)`, and after back the bare instanceof check becomes `assertAtHome()`. In the drawer-row loop, each row's screen gets the same button check next to its heading check. The header test's two home assertions become `assertAtHome()`, with the drawer-closed check kept. After the toolbar's home tap, and after the second system back in the drawer test, `assertAtHome()` likewise replaces the weaker lines. None of these drops a check. Each old assertion is either kept or contained in the helper.

Take the header test as an example. Today, the header tapped over FragHowOrder passes if FragHome is on top, the stack is 0 and the drawer is shut. With the change, it also needs the heading to equal `string(R.string.Home_header)`, the home button to show and back to be hidden. A fragment switch that forgot to reset the heading would leave the FragHowOrder heading in place, `string(R.string.How_order_header)`, and now fails where it passed before.

Three paths have no test at all. The first is system back from FragOrderDetail. The toolbar test covers leaving that screen only by the toolbar's back button. If the button's click handler restores the toolbar itself, system back could leave the back button visible over FragChooseService. The new test opens the order detail and then presses system back. It expects FragChooseService on top, a stack of 1, the `Selection_header` heading and the home button, which is the state the toolbar test already expects after `toolbarBack`. A second back must then reach a full `assertAtHome()`.

The second path is a drawer row over a deeper stack. The drawer loop shows that a row tapped while another row's screen sits at stack size 1 leaves the stack at 1, so rows evidently clear before they push. That was only ever exercised from one entry. It was also only exercised from screens that already show the home button. The new test starts at FragOrderDetail over FragChooseService, with stack 2 and the back button showing, and taps the contact row at adapter position 3. It expects FragNavContact, a stack of 1, the `Setting_3` heading, and home shown with back hidden, then `assertAtHome()` after one back.

I deliberately do not open the drawer in that test or assert that it closes afterwards. The header test shows that the drawer closes for the header row, but whether every row closes it still has to be checked. That question is separate from the toolbar state.

The third path is recreation while FragOrderDetail shows. The existing recreation test uses FragNavTerms, which shows the home button, and the home button is probably also how a new toolbar starts out. So it cannot tell whether the buttons are restored or merely left at their default. Recreating over FragOrderDetail should show the difference. The fragment manager should restore both entries, giving stack size 2, and FragOrderDetail has to switch the toolbar to back again. After recreation, the toolbar's back tap should land on FragChooseService with its heading and the home button. In the existing recreation test, I also add the button check after recreation and `assertAtHome()` after the final back.

Some edge cases shape what the new assertions may claim. I assert no heading for FragOrderDetail, because no existing test states what it is. In the recreation test I read `activity` only after `recreate()`, so the buttons checked belong to the new activity, as the existing recreation test already assumes. The new tests go through `tap`, `idle` and `onBackPressed` the same way the others do, so posted fragment work has run before anything is read. No other files need to change. The helpers are private to this class, and `AppHarness` is used only through the members the tests already call.

@@ -58,14 +58,43 @@
         idle();
     }
 
+    /**
+     * Service 5 needs two answers, and textView1 and textView13 give both, so Save opens
+     * FragOrderDetail over FragChooseService; it shows back and hides home, the reverse of
+     * FragScreen.
+     */
+    private void openOrderDetail() {
+        chooseService(R.id.tvSelection5, R.id.service5, R.id.textView1, R.id.textView13);
+        tap(R.id.tvSave);
+    }
+
+    /**
+     * The toolbar shows exactly one of its two buttons: home on FragHome and on each FragScreen,
+     * back on FragOrderDetail.
+     */
+    private void assertToolbarShowsHome(boolean home) {
+        assertEquals(home, activity.mToolbarHome.isShown());
+        assertEquals(!home, activity.mToolbarBack.isShown());
+    }
+
+    /**
+     * Checks everything that marks the home screen, not only the fragment: FragHome on top with
+     * nothing under it, the home heading, and the home button showing in place of back.
+     */
+    private void assertAtHome() {
+        assertTrue(top() instanceof FragHome);
+        assertEquals(0, stackSize());
+        assertEquals(string(R.string.Home_header), heading());
+        assertToolbarShowsHome(true);
+    }
+
     @Test
     public void startShowsToolbarDrawerAndHome() {
         assertTrue(activity.getSupportActionBar() != null);
         assertEquals(string(R.string.navigation_drawer_open),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationContentDescription());
         assertEquals(string(R.string.Home_header), heading());
-        assertTrue(activity.mToolbarHome.isShown());
-        assertFalse(activity.mToolbarBack.isShown());
+        assertToolbarShowsHome(true);
         // Five rows: row 0 is the header, then the terms, bank, contact and version rows.
         assertEquals(5, ((ListView) activity.findViewById(R.id.list_nav_view)).getCount());
         assertTrue(top() instanceof FragHome);
@@ -84,9 +113,11 @@
             assertEquals(screens[i], top().getClass());
             assertEquals(string(headings[i]), heading());
             assertEquals(1, stackSize());
+            assertToolbarShowsHome(true);
             activity.onBackPressed();
             idle();
-            assertTrue(top() instanceof FragHome);
+            // Back must bring the home heading and buttons back too, not only the fragment.
+            assertAtHome();
         }
     }
 
@@ -110,6 +141,7 @@
             assertEquals(screens[row], top().getClass());
             assertEquals(1, stackSize());
             assertEquals(string(texts[row]), heading());
+            assertToolbarShowsHome(true);
             // The version screen at index 3 has no fixed body text, so only the first three are
             // checked; in each of those the heading must be the first text in the layout.
             if (row < 3) {
@@ -128,9 +160,27 @@
         drawer().openDrawer(GravityCompat.START, false);
         tapDrawerRow(0);
         settleDrawer();
-        assertTrue(top() instanceof FragHome);
-        assertEquals(0, stackSize());
+        assertAtHome();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerRowOverOrderDetailReplacesTheWholeStackAndShowsHomeAgain() {
+        // FragOrderDetail over FragChooseService gives two entries and the back button, so the
+        // row must clear both and switch the toolbar back to home.
+        openOrderDetail();
+        assertEquals(2, stackSize());
+        assertToolbarShowsHome(false);
+
+        tapDrawerRow(3);
+        assertTrue(top() instanceof FragNavContact);
+        assertEquals(1, stackSize());
+        assertEquals(string(R.string.Setting_3), heading());
+        assertToolbarShowsHome(true);
+
+        activity.onBackPressed();
+        idle();
+        assertAtHome();
     }
 
     @Test
@@ -154,26 +204,40 @@
 
     @Test
     public void toolbarHomeClearsTheStackAndBackPopsOneScreen() {
-        // Service 5 needs two answers, and textView1 and textView13 give both, so Save opens
-        // FragOrderDetail, which shows back and hides home, the reverse of FragScreen.
-        chooseService(R.id.tvSelection5, R.id.service5, R.id.textView1, R.id.textView13);
-        tap(R.id.tvSave);
+        openOrderDetail();
         assertTrue(top() instanceof FragOrderDetail);
-        assertTrue(activity.mToolbarBack.isShown());
-        assertFalse(activity.mToolbarHome.isShown());
+        assertToolbarShowsHome(false);
 
         tap(R.id.toolbarBack);
         assertTrue(top() instanceof FragChooseService);
         assertEquals(string(R.string.Selection_header), heading());
-        assertTrue(activity.mToolbarHome.isShown());
+        assertToolbarShowsHome(true);
 
         // The second Save pushes FragOrderDetail over FragChooseService, giving the two entries
         // that home must clear.
         tap(R.id.tvSave);
         assertEquals(2, stackSize());
         tap(R.id.toolbarHome);
-        assertTrue(top() instanceof FragHome);
-        assertEquals(0, stackSize());
+        assertAtHome();
+    }
+
+    @Test
+    public void systemBackFromOrderDetailMatchesTheToolbarBack() {
+        openOrderDetail();
+        assertToolbarShowsHome(false);
+
+        // The system back must leave the same state behind as the toolbar's back button: the
+        // screen below, its heading and the home button.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof FragChooseService);
+        assertEquals(1, stackSize());
+        assertEquals(string(R.string.Selection_header), heading());
+        assertToolbarShowsHome(true);
+
+        activity.onBackPressed();
+        idle();
+        assertAtHome();
     }
 
     @Test
@@ -188,7 +252,7 @@
 
         activity.onBackPressed();
         idle();
-        assertTrue(top() instanceof FragHome);
+        assertAtHome();
     }
 
     @Test
@@ -200,9 +264,26 @@
         assertTrue(top() instanceof FragNavTerms);
         assertEquals(string(R.string.Setting_1), heading());
         assertEquals(1, stackSize());
-
-        activity.onBackPressed();
-        idle();
-        assertTrue(top() instanceof FragHome);
+        assertToolbarShowsHome(true);
+
+        activity.onBackPressed();
+        idle();
+        assertAtHome();
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsOrderDetailAndItsBackButton() {
+        openOrderDetail();
+        recreate();
+        // The new activity's toolbar starts out as its layout draws it, so the restored
+        // FragOrderDetail has to switch it to back again.
+        assertTrue(top() instanceof FragOrderDetail);
+        assertEquals(2, stackSize());
+        assertToolbarShowsHome(false);
+
+        tap(R.id.toolbarBack);
+        assertTrue(top() instanceof FragChooseService);
+        assertEquals(string(R.string.Selection_header), heading());
+        assertToolbarShowsHome(true);
     }
 }
